Values written by this persister go into a dom4j element, but they can only be read back from SAX attributes. Code that loads a document as a dom4j tree has no way to recover the value it just wrote, short of copying the attributes into a SAX structure or re-implementing the parsing rules. Reading straight from a dom4j element should be supported, with the same rules and errors as the SAX path.

The persister is asymmetric. `write` takes a dom4j `Element` and sets either `class` plus `value`, or `type` plus `value`, on it. `read` only accepts `org.xml.sax.Attributes`. Inside `read`, the first three lines pull `class`, `value` and `type` out of the attributes. Everything after that works only on those three strings: the null checks, the `createStringConstructorObject` branch and the `AttributeTypePersister` branch. The SAX type is needed for nothing more than the three lookups. That is the gap. A dom4j-based reader, or a test that round-trips through `write`, has to convert the element to SAX attributes first.

I want one parsing routine and two thin entry points. The existing `read(Attributes)` keeps its signature and behaviour. It only gathers the three strings and hands them to a private `readValue(String, String, String)`. That method's body is exactly the current logic, unchanged. A new public `read(Element)` gathers the same three strings with `element.attributeValue(...)` and calls the same routine. dom4j's `attributeValue` returns null for a missing attribute, just as SAX `getValue` does, so the null handling keeps its meaning: no `class` and no `type` yields null, and a missing `value` yields the same "Required attribute 'value' missing" exception. I considered copying the element's attributes into an `AttributesImpl` and calling the old method. That adds an allocation and a detour for no gain. Duplicating the parsing body would let the two paths drift apart, so I rule that out too.

Existing callers are unaffected. The load handler and the test pass SAX attributes, and their arguments are statically typed, so overload resolution still picks the `Attributes` variant. Only a literal `read(null)` would become ambiguous, and nothing plausible does that. The private helper has a different name and arity, so it cannot clash. Class loading still goes through `createStringConstructorObject`, so which classes may be constructed is decided in exactly the same place for both inputs. I also update the class Javadoc so it says values can be read back from either form.

Take an element written for `Integer.valueOf(5)`. Today the caller cannot read it at all without converting it first. With the new overload, an element carrying `class="java.lang.Integer"` and `value="5"` gives back `Integer` 5 through the string-constructor branch. An element carrying a `type` attribute but no `value` now raises `XmlParseException`, as the SAX path does for the same attributes. An empty element returns null.

A test should round-trip a few values through `write` and the new `read(Element)`: a plain String, a boxed number written with `class`, and a typed value. It should also check that the missing-value and no-attribute cases behave the same for both overloads. The existing SAX tests should pass untouched.

@@ -16,7 +16,8 @@
 import org.xml.sax.Attributes;
 
 /**
- * Helps to persist object with a given value to xml.
+ * Helps to persist object with a given value to xml and to read it back, either from SAX
+ * attributes or from a dom4j element.
  *
  */
 public class ObjectValuePersister {
@@ -107,9 +108,32 @@
    *
    */
   public Object read(Attributes attributes) throws XmlParseException {
-    String className = attributes.getValue(ATTRIB_CLASS);
-    String value = attributes.getValue(ATTRIB_VALUE);
-    String typeName = attributes.getValue(ATTRIB_TYPE);
+    return readValue(attributes.getValue(ATTRIB_CLASS), attributes.getValue(ATTRIB_VALUE),
+        attributes.getValue(ATTRIB_TYPE));
+  }
+
+  /**
+   * Returns the value persisted by {@link #write} to the given element.
+   *
+   * @param  element element containing the value
+   * @return         the value
+   * @throws         de.gallanix.lib.io.XmlParseException if unable to parse the value.
+   */
+  public Object read(Element element) throws XmlParseException {
+    return readValue(element.attributeValue(ATTRIB_CLASS), element.attributeValue(ATTRIB_VALUE),
+        element.attributeValue(ATTRIB_TYPE));
+  }
+
+  /**
+   * Parses the value from its persisted class, value and type strings.
+   *
+   * @param  className persisted class name, may be null
+   * @param  value     persisted value, may be null
+   * @param  typeName  persisted type name, may be null
+   * @return           the value
+   * @throws           de.gallanix.lib.io.XmlParseException if unable to parse the value.
+   */
+  private Object readValue(String className, String value, String typeName) throws XmlParseException {
     if (className == null && typeName == null) {
       return null;
     }
